The DeviceUtil tests check each rule with only one or two inputs, so several ways of breaking it would go unnoticed. Only position 10 is shown to fail on its own among the required purpose positions. The MD5 helpers are checked against a single digest each. The daily form limit is not shown to apply again after the count restarts. The tests should check each required position on its own, compare the hash helpers with published reference digests, and show that a restarted day gets the same two showings. A regression in any of these rules should then fail a test.

The test class covers four behaviours of DeviceUtil: the MD5 helpers, the purpose check over the IABTCF_ strings, the form limit of twice a day, and the debuggable flag. Each behaviour is covered, but thinly. I want more cases in the same style. I do not want to change what any existing assertion checks.

Start with the purpose check. The comments in curCodeNeedsPositions2791OfConsentsOrInterests say that positions 1, 2, 7, 9 and 10 must each be set in the consents string, the interests string, or both. The only negative case that isolates one position is "1100001010" with "0000000000", which lacks position 10. The short-string case fails because positions 9 and 10 both count as 0. If an implementation forgot position 2 or 7, or checked position 9 against the wrong index, every present assertion would still pass. So I am adding one negative case for each of the other required positions. Each case clears exactly that position in consents and leaves interests all zero.

I worked out the strings by hand. "0100001011" has positions 2, 7, 9 and 10 set and position 1 clear. "1000001011" clears only position 2. "1100000011" clears only position 7, and position 8 is already zero in every case here. "1100001001" clears only position 9. Under today's rules each of these returns false, and each now has its own assertion.

The too-short rule is only tested one way, with a short consents string and a single "0" for interests. I am adding the mirror case, isCurCode("1", "0100001011"). Consents supplies position 1 and interests supplies the rest, so by the rule in the comments it returns true. This shows that a short consents string adds its own positions and does not stop the interests string from filling the others.

For isPurposeConsents I want to show that the stored interests really take part in the negative direction too, not just in the final true case. The last block stores consents "1000000000" with interests "0100001011" and expects true. After it I store interests "0100001010". Position 10 is then missing from both strings, so the result should be false. Then I store consents "1100001011" while that interests value is still there, and the result is true again. I keep both new cases after interests has been stored. The earlier case of consents with no interests only shows that a missing value is handled when position 1 is already unset. How a missing interests value is passed into the check still has to be checked, and I do not want a new assertion to depend on that.

For the hashes, the present test uses md5("a") for the lowercase form and "abc" for the uppercased ANDROID_ID form. I am adding a separate test that uses the reference digests from RFC 1321. The empty string gives d41d8cd98f00b204e9800998ecf8427e, "abc" gives 900150983cd24fb0d6963f7d28e17f72, and "message digest" gives f96b697d7cb7938d525a2f31aaf161d0. The lowercase digest of "abc" is the same hex as the uppercase value the existing test expects from getMd5AndroidId. This ties the two helpers together through a known value.

The new test also sets ANDROID_ID to "message digest" and asserts that getMd5AndroidId equals md5 of the same string, uppercased. That states the relation between the two helpers directly. I use toUpperCase without a locale, because the digest holds only 0–9 and a–f, and no locale changes those characters.

The existing test name promises zero padding, and the digest of "a" begins with "0c". The lowercase check already shows that the leading zero survives in md5. The "abc" digest already keeps the padded byte 0x01 in the ANDROID_ID variant, but no leading zero is checked there, so I am also setting the id to "a" and expecting "0CC175B9C0F1B6A831C399E269772661". An implementation that formats each byte without padding would turn 0x0c into "C" and produce a 31-character value, and this assertion would catch it.

For the form limit, the test stores "2000.01.01", expects one true result, and stops. That shows a restart, but not that the restarted count is bounded. After the first true I expect one more true and then false, the same pattern as at the start of the test. The comment says any stored date other than today restarts the count. Only a past date is tested, so I also store a date in the future, "2999.12.31", and expect true. That shows the check compares dates for equality and does not only look for an older date. The getCurDate assertion stays where it is. I am also updating the header comment so it mentions the reference digests, because it lists what the class checks.

Every new expectation follows from the rules that the comments already state or from the published MD5 values. No existing assertion changes, and the debuggable test stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Checks DeviceUtil on a bare Robolectric activity: MD5 of the ANDROID_ID, the purpose test over
+ * Checks DeviceUtil on a bare Robolectric activity: MD5 against reference digests and of the
+ * ANDROID_ID, the purpose test over
  * the IABTCF_ strings, the twice-a-day form limit and the debuggable flag.
  */
 package com.evreNix.utils;
@@ -34,6 +35,20 @@
         assertEquals("0cc175b9c0f1b6a831c399e269772661", DeviceUtil.md5("a"));
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
         assertEquals("900150983CD24FB0D6963F7D28E17F72", DeviceUtil.getMd5AndroidId(activity));
+        // A digest that starts with a zero keeps it in the uppercased ANDROID_ID variant too.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a");
+        assertEquals("0CC175B9C0F1B6A831C399E269772661", DeviceUtil.getMd5AndroidId(activity));
+    }
+
+    @Test
+    public void md5MatchesTheReferenceDigestsAndTheAndroidIdVariant() {
+        // Reference digests of RFC 1321, always 32 lowercase hex digits.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", DeviceUtil.md5(""));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", DeviceUtil.md5("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", DeviceUtil.md5("message digest"));
+        // The ANDROID_ID variant is exactly md5 of the id, uppercased.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "message digest");
+        assertEquals(DeviceUtil.md5("message digest").toUpperCase(), DeviceUtil.getMd5AndroidId(activity));
     }
 
     @Test
@@ -46,6 +61,13 @@
         assertTrue(DeviceUtil.isCurCode("1100001000", "0000000011"));
         // Position 10 set in neither string is enough to fail.
         assertFalse(DeviceUtil.isCurCode("1100001010", "0000000000"));
+        // Each of the other required positions, missing from both strings, fails on its own.
+        assertFalse(DeviceUtil.isCurCode("0100001011", "0000000000")); // position 1
+        assertFalse(DeviceUtil.isCurCode("1000001011", "0000000000")); // position 2
+        assertFalse(DeviceUtil.isCurCode("1100000011", "0000000000")); // position 7
+        assertFalse(DeviceUtil.isCurCode("1100001001", "0000000000")); // position 9
+        // A short consents string still adds its positions; interests supply the rest.
+        assertTrue(DeviceUtil.isCurCode("1", "0100001011"));
         assertFalse(DeviceUtil.isCurCode("11000010", "0")); // too short: positions 9 and 10 count as 0
     }
 
@@ -60,6 +82,12 @@
         preferences.edit().putString("IABTCF_PurposeConsents", "1000000000")
                 .putString("IABTCF_PurposeLegitimateInterests", "0100001011").apply();
         assertTrue(DeviceUtil.isPurposeConsents(activity));
+        // The stored interests count against the result too: position 10 now set in neither.
+        preferences.edit().putString("IABTCF_PurposeLegitimateInterests", "0100001010").apply();
+        assertFalse(DeviceUtil.isPurposeConsents(activity));
+        // Consents that hold every required position pass whatever the interests say.
+        preferences.edit().putString("IABTCF_PurposeConsents", "1100001011").apply();
+        assertTrue(DeviceUtil.isPurposeConsents(activity));
     }
 
     @Test
@@ -72,6 +100,12 @@
 
         // A stored date other than today restarts the count.
         SpUtil.putDateString(activity, "2000.01.01");
+        assertTrue(DeviceUtil.isShowForm(activity));
+        // The restarted count allows the same two showings as before.
+        assertTrue(DeviceUtil.isShowForm(activity));
+        assertFalse(DeviceUtil.isShowForm(activity));
+        // A stored date after today restarts the count as well.
+        SpUtil.putDateString(activity, "2999.12.31");
         assertTrue(DeviceUtil.isShowForm(activity));
         // getCurDate is today as yyyy.MM.dd in the default time zone.
         assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(new Date()), DeviceUtil.getCurDate());
